When reviewing a stored exam paper, the only ways to move between questions are Previous, Next and swiping, and each goes one question at a time. On a long paper, someone who wants to reread one question near the end has to page through everything before it, although the screen already shows a counter with the total. Let people tap that counter to see all the question numbers, with the current one marked, and go straight to the one they pick. Papers with only one question need no such list. Paging and the counter's text should stay as they are.

The review screen shows one question per page, and the class comment names every way to move: the Previous and Next buttons and the swipe. All of them are relative moves. The counter beside them shows a total, built in setData as a slash followed by the sum of the three per-type counts, but it is only text. The screen knows how many questions there are and which one is open, yet offers no way to use that to get somewhere directly.

The cost grows with the paper. Take the example the comments already use, 5 judge, 3 single-select and 2 multi-select questions. Pages run in that order, so the multi-select questions are always at the end. Someone on question 1 who wants question 9 needs eight moves today. The need is natural on a review screen, where people come back to particular questions rather than read from start to finish.

I want the counter itself to be the entry point. It is where the position is already shown, so tapping it to change the position is easy to guess, and it needs no new view in the layout. A long press on Next that skips to the next question type would also suit the page order, but it is hard to discover and still doesn't reach an arbitrary question. A text field for typing a number would need range checks and a keyboard, whereas a list can only offer numbers that exist.

For the list, a platform AlertDialog with single-choice items is enough. The entries are plain numbers from 1 to the total, so no new translated text is needed. Single choice gives a mark on the open question, and the list starts out positioned at the checked row, which matters once the paper is longer than the dialog. Leaving the dialog without picking anything, with Back or a tap outside, leaves the pager where it is.

I take the checked row from the pager's getCurrentItem instead of currentPage. That field is the activity's own copy of the position, and the pager is the authority on which page it shows. A mark that disagrees with the page behind the dialog would be worse than none. For the same reason the click handler doesn't write currentPage itself: it calls setCurrentItem and lets the page listener follow, as it already must for a swipe, since nothing else can tell the activity about that.

The row index passed to the dialog's listener is zero-based, and so is the pager position, so it goes to setCurrentItem unchanged. Only the label gets the plus one. With the ten-question example, picking "9" passes 8. The last-page check compares 8 with 9, so Next stays visible. Picking "10" passes 9, which equals the total minus 1, and Next is hidden just as if the user had paged there. Picking the number already open asks the pager for the page it is on, so nothing moves and the dialog simply closes.

The total now needs a fourth user. At present the sum of judgeNum, selectionNum and multiSelectNum is written out separately in the last-page check, in the counter text and in getCount, where a comment warns that it must equal the one used in onPageSelected. Adding another copy for the list would make that warning apply to one more place. I would rather have one small private method return the sum and let all four read it. The value is the same in every existing place, so the counter text, the page count and the moment Next disappears don't change. The comment in getCount can then say why the shared total matters instead of asking the reader to keep copies in step.

The tap handler belongs in setData, after the counts are filled in, because only there is it known whether a list makes sense. With one question the list would hold a single, already checked row, so I attach the handler only when the total is above 1. Because the wiring lives in setData, a screen whose setData never runs also keeps a counter that does nothing when tapped. The current number and the total are two separate text views, and both get the same handler, so it makes no difference which half of the counter a finger lands on.

The class comment lists what moves the pager, so it has to mention the list as well. One limit I accept is that the dialog is shown directly rather than through a fragment, so it doesn't come back after the activity is recreated, for example on rotation. One more tap opens it again, and a dialog fragment seems too much machinery for a list of numbers.

A test should pin down the ten-question paper. Tapping either half of the counter opens a list of ten rows labelled "1" to "10", with the open question checked. Picking "10" lands on position 9 and hides Next, and picking "1" lands on position 0. It is also worth checking that a press on Previous after a jump to "10" goes to question 9, since that shows the buttons continue from the new place, and that a paper with one question opens no list at all.

@@ -2,11 +2,14 @@
  * Shows a stored exam paper for review, one question per page of a ReaderViewPager. onCreate loads
  * the ExamPaperData saved under "EXAM_ERROR_CONTENT", wires up the views and, only when data
  * exists, builds the pager from the question counts. The Previous and Next buttons and the swipe
- * listener all keep currentPage and the counter in step. Each page's fragment is given only its
- * index within its question type and a true flag.
+ * listener all keep currentPage and the counter in step. Tapping the counter opens a list of the
+ * question numbers, and picking one moves the pager straight to it. Each page's fragment is given
+ * only its index within its question type and a true flag.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,7 +118,7 @@
 
                 // The last index is the total minus 1; for example, with 5 judge, 3 single and 2
                 // multi questions, page 9 hides Next.
-                if (position == (judgeNum + selectionNum + multiSelectNum - 1)) {
+                if (position == (getQuestionCount() - 1)) {
                     tvNext.setVisibility(View.INVISIBLE);
                 } else {
                     tvNext.setVisibility(View.VISIBLE);
@@ -135,7 +138,20 @@
         selectionNum = qpDetailsVO.singleSelectList.size();
         multiSelectNum = qpDetailsVO.multiSelectList.size();
         // With the counts above this shows "/10", next to the 1-based current page.
-        tvQuesNum.setText("/" + (selectionNum + multiSelectNum + judgeNum));
+        tvQuesNum.setText("/" + getQuestionCount());
+
+        // A single question leaves nothing to jump to, so the counter then ignores taps.
+        if (getQuestionCount() > 1) {
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestionPicker();
+                }
+            };
+            // The counter is made of two views; either half opens the list.
+            tvCurrentQues.setOnClickListener(pickListener);
+            tvQuesNum.setOnClickListener(pickListener);
+        }
 
         // Pages are ordered: judge questions, then single-select, then multi-select
         readerViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -154,9 +170,38 @@
 
             @Override
             public int getCount() {
-                // Must equal the total used in onPageSelected to decide the last page.
-                return selectionNum + multiSelectNum + judgeNum;
-            }
-        });
+                // The same total decides the last page in onPageSelected.
+                return getQuestionCount();
+            }
+        });
+    }
+
+    /**
+     * The one total behind the counter text, the page count, the last-page check and the list of
+     * question numbers.
+     */
+    private int getQuestionCount() {
+        return judgeNum + selectionNum + multiSelectNum;
+    }
+
+    /**
+     * Lists the question numbers with the open one checked; picking a number moves the pager there.
+     */
+    private void showQuestionPicker() {
+        String[] numbers = new String[getQuestionCount()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(numbers, readerViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 0 is question 1, so the row index is the page index. As with a
+                        // swipe, onPageSelected then updates currentPage and the counter.
+                        readerViewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
